The Contacts tab tests never tap a row while a search filter is active. They only tap with the full list showing. A filtered list has different row positions, so a tap there could set the ringtone of the wrong contact without any test failing. A search that matches no name is also unchecked. The first test confirms Bob's new ringtone only by checking that his row exists, not that the other contacts kept their defaults. Finding a row by name loops forever when the name is missing. These gaps should be covered, and a missing row should fail cleanly.

The first test finds Bob's row with a while loop over adapter positions. The loop compares each row's `contactName` text to "Bob" and increments `bob` until it matches. Its own comment admits the weakness: it has no bound if the name is missing. If a change in the adapter dropped or renamed Bob, the loop would run past `getCount()`. It would then fail on whatever `getView` does with an out-of-range position, or hang, instead of giving a readable failure. I also want to find rows by name in a second place, so this becomes a small shared helper. The helper loops only up to `getAdapter().getCount()` and throws an `AssertionError` naming the missing contact, the same way `contacts()` reports a missing tab.

The larger gap is the case the tests skip. Every tap on a contact row happens with the full, unfiltered list. The first test searches "ali" and sees Alice and Natalia. Then it clears the query with `setQuery("", false)` before it taps Bob. The search and the chooser are tested, but never together. A list adapter that filters its rows usually keeps a separate filtered list. A click handler that looks up the contact by position in the original list, rather than the filtered one, would pick the wrong person. No current test would catch that.

So I am adding a test that filters by "ali", which per the existing assertion leaves Alice and Natalia. It finds Natalia's position in the filtered adapter by name and taps that row. In the chooser it picks item 1, Chime, and confirms with the positive button. I use Natalia, not Alice, because with a sorted or insertion-ordered filter the two can land at either position. Finding by name inside the filtered adapter is what makes the tap go through filtered positions. After clearing the query, the expected rows are "[Alice: Default: Bell, Bob: Default: Bell, Natalia: Custom: Chime]". Under a position bug, Natalia would still show "Default: Bell" and some other contact would show "Custom: Chime", so the full sorted string pins the mapping exactly.

In the same test, while the query is still active, I set a query of "zzz" that matches none of the three names and assert the adapter count is 0. The earlier assertions already show that `setQuery` filters synchronously: `rows(list)` is read right after it with no looper run. So reading `getCount()` right away is consistent with how the file already works. Clearing back to "" must then bring back all three rows, this time with Natalia's custom ringtone. That also shows a filter pass keeps a ringtone that was set through the filtered view.

The first test ends by checking only that the rows contain "Bob: Custom: Chime". That passes even if the write also touched Alice or Natalia. I am making it an exact `assertEquals` on the whole sorted list: "[Alice: Default: Bell, Bob: Custom: Chime, Natalia: Default: Bell]". This is strictly stronger than the `contains` check, so nothing is loosened. The `search` view is still in scope there, so I also query "bob" and expect "[Bob: Custom: Chime]". The earlier comment states that matching ignores case, so a lowercase query must find Bob, and the filtered row must show the custom line, not the default.

For the example values: today, with three contacts, the first test's loop stops at whatever position Bob holds and the final check accepts any other rows. With the helper, `indexOf(list, "Bob")` returns the same position. `indexOf(list, "Zed")` would throw "no row for Zed" instead of stepping past the adapter's end. The new test under correct behaviour yields 0 rows for "zzz" and the Natalia-custom list after clearing.

I am leaving the loading tests alone. One of them reads `list.getChildAt(0)` because it needs a laid-out row for the touch events, not an adapter index. The new test repeats the toolbar and `SearchView` lookup that the first test uses rather than extracting it. That keeps the first test's body unchanged apart from the loop and the final check.

Nothing outside this test class depends on these helpers. `indexOf` is package-level static like `rows` and `text`, so it fits with them at the bottom of the class.

@@ -82,12 +82,8 @@
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getCount());
 
-        // The adapter order is not known, so the row index is found by name; the loop has no bound
-        // if the name is missing.
-        int bob = 0;
-        while (!text(list.getAdapter().getView(bob, null, list), R.id.contactName).equals("Bob")) {
-            bob++;
-        }
+        // The adapter order is not known, so the row index is found by name.
+        int bob = indexOf(list, "Bob");
         list.performItemClick(list.getAdapter().getView(bob, null, list), bob, bob);
         Device.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,7 +110,38 @@
         assertTrue(c.moveToFirst());
         assertEquals("Chime", c.getString(0));
         c.close();
-        assertTrue(rows(list).contains("Bob: Custom: Chime"));
+        // Only Bob's row changes; the others keep the default.
+        assertEquals("[Alice: Default: Bell, Bob: Custom: Chime, Natalia: Default: Bell]", rows(list).toString());
+        // A search finds Bob with his custom ringtone shown.
+        search.setQuery("bob", false);
+        assertEquals("[Bob: Custom: Chime]", rows(list).toString());
+    }
+
+    /** A tap on a row of the filtered list sets the ringtone of the contact shown on that row. */
+    @Test
+    public void tappingAFilteredRowSetsThatContactsRingtone() throws Exception {
+        MainActivity activity = start("Bell", "Chime");
+        assertTrue(Device.answerPermissions(activity, true));
+        ListView list = (ListView) activity.findViewById(R.id.contactList);
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        search.setQuery("ali", false);
+        // Natalia is found by name in the filtered adapter, so the tap goes through its positions.
+        int natalia = indexOf(list, "Natalia");
+        list.performItemClick(list.getAdapter().getView(natalia, null, list), natalia, natalia);
+        Device.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        // A query matching no name leaves no row.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals("[Alice: Default: Bell, Bob: Default: Bell, Natalia: Custom: Chime]", rows(list).toString());
     }
 
     /** The contacts permission denied: the not-granted view, whose button asks again. */
@@ -306,6 +333,16 @@
         return rows;
     }
 
+    /** The adapter position of the row showing the given name; fails the test if there is none. */
+    static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), R.id.contactName).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
